The wheel can only be turned by dragging or flinging. Tapping a row that is plainly visible above or below the middle does nothing: the release is treated as a slow drag and the wheel eases back to the item it was already on. Picking a neighbouring hour or minute therefore always needs a precise little drag. A tap on a visible row should turn the wheel to that row and select it, with the listener told as after any other user turn. Apps that do not want this should be able to switch it off.

Today every touch that ends in ACTION_UP or ACTION_CANCEL goes through one decision. If the tracked velocity beats mMinFlingVelocity, the Scroller flings. Otherwise the offset is rounded to the nearest whole item and eased there in 200 ms. A tap has almost no movement and almost no velocity, so it always lands in the easing branch. That branch targets the item nearest the current offset, which is the item already in the middle. The finger's position on the screen is never looked at, so where the user tapped makes no difference at all.

The information needed is all there at release. The row under the finger sits at content offset mScrollOffset plus the distance from the middle, event.getY() minus getHeight() / 2. That matches how onDraw places row i at centerY + i * mItemHeight - mScrollOffset. Rounding that content offset to a whole row and passing it through clamp gives a valid target. Easing there with the same startScroll call the slow-release branch uses means the existing mScrollRunnable and settle finish the job. settle then fires OnItemSelectedListener only if the item really changed. No new path to the listener is needed.

What I have to add is a way to tell a tap from a drag. I'll take the touch slop from ViewConfiguration, which the constructor already queries for fling velocities. I'll remember the y of ACTION_DOWN and drop a tap flag as soon as an ACTION_MOVE strays beyond the slop. I prefer this to judging by velocity alone: a slow, careful drag of a row or two also has low velocity, and it must keep easing to where the finger left it, not jump to wherever the finger lifted. Small moves within the slop still shift mScrollOffset as they do now. That is harmless, because the target is computed from the content point under the finger, which such a move does not change.

One case needs care. A touch on a wheel that is still flinging is the user catching it; the existing comment on ACTION_DOWN says as much. If that touch also counted as a tap, catching a fling would yank the wheel to another row. So the tap flag is set only when the Scroller reports isFinished() before ACTION_DOWN forces it to finish. That is also where the on-off switch enters: the flag starts false when tapping is disabled. ACTION_CANCEL shares its case with ACTION_UP, and a cancelled gesture must not select anything, so the tap branch also checks that the action is really ACTION_UP.

For duration I'll use 200 ms per row crossed, with at least one row's worth. A tap on the middle row then behaves exactly like today's slow release, and a tap two rows away moves at a steady pace rather than snapping. Clamping keeps taps in the empty space beyond the first or last item from scrolling past the ends. The existing empty-list guard at the top of onTouchEvent still keeps empty wheels from taking touches.

Take rows of 40 px, a 200 px tall view so the middle is at 100, and an offset of 120 with item 3 selected. A tap at y = 180 today gives a target of round(120 / 40) * 40 = 120, so nothing changes. With tapping it gives (120 + 80) / 40 = 5, so the wheel eases 80 px over 400 ms to offset 200 and the listener hears position 5. A tap at y = 10 gives (120 - 90) / 40 = 0.75, which rounds to row 1, offset 40. With the offset at 0, a tap near the top goes negative and clamps to 0, which is a plain 200 ms ease with no listener call.

Tapping is on by default, since that is the behaviour being asked for. The class comment that says only dragging or flinging turns the wheel becomes false and needs mending. The existing pickers only set data, set positions, read the selected item and listen, so they compile unchanged and simply gain taps. Their listeners, which probably recompute the combined time, are reached through settle in the same way as after a drag.

A test should pin down several things. A tap below the middle selects the row under it and fires the listener once. A tap on the middle row fires nothing. A touch that moves beyond the slop falls back to the old easing. A touch during a fling stops the wheel without choosing a tapped row. ACTION_CANCEL never selects. With tapping disabled, every release behaves as it does today.

@@ -26,7 +26,7 @@
 
 /**
  * A vertical wheel of items (each shown by its toString()); the item in the middle is the selected
- * one. Dragging or flinging turns it, and it settles on a whole item.
+ * one. Dragging, flinging or tapping a row turns it, and it settles on a whole item.
  */
 public class WheelView<T> extends View {
 
@@ -55,6 +55,12 @@
     private int mSelectedPosition;
     private int mScrollOffset;
     private float mLastY;
+    private final int mTouchSlop;
+    private float mDownY;
+    /** True while the current touch began on a resting wheel and has stayed within the touch slop. */
+    private boolean mIsTap;
+    /** Whether a tap on a row away from the middle turns the wheel to that row. */
+    private boolean mTapToSelect = true;
     private VelocityTracker mVelocityTracker;
     private OnItemSelectedListener<T> mListener;
 
@@ -88,6 +94,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mSelectedColor = getResources().getColor(R.color.normal_text);
         mNormalColor = getResources().getColor(R.color.data_en);
         mDividerColor = getResources().getColor(R.color.grayd);
@@ -118,6 +125,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row above or below the middle turn the wheel to that row; on by default.
+     * The listener hears the new item once the wheel settles, as after a drag.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     @Override
@@ -161,14 +176,20 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving wheel only catches it; only one on a resting
+                // wheel can become a tap.
+                mIsTap = mTapToSelect && mScroller.isFinished();
                 // A new touch stops any fling or easing so the finger catches the wheel where it
                 // is.
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollRunnable);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays beyond the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) mIsTap = false;
                 // Moving the finger up raises the offset, bringing later items into the middle;
                 // clamp keeps it within the first and last items.
                 mScrollOffset = clamp(mScrollOffset + (int) (mLastY - event.getY()));
@@ -184,7 +205,14 @@
                 // touch.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the wheel to the row under the finger: middle 100 px, offset 120
+                    // and rows of 40 px put a tap at y = 180 on row (120 + 80) / 40 = 5.
+                    float tapped = mScrollOffset + event.getY() - getHeight() / 2f;
+                    int target = clamp(Math.round(tapped / mItemHeight) * mItemHeight);
+                    int rows = Math.abs(target - mScrollOffset) / mItemHeight;
+                    mScroller.startScroll(0, mScrollOffset, 0, target - mScrollOffset, 200 * Math.max(1, rows));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The finger's velocity is negated because moving up must raise the offset;
                     // the upper bound clamp(MAX_VALUE) is the last item's offset.
                     mScroller.fling(0, mScrollOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
